The payment screen test only follows a paid order on the WeChat side. It switches to Alipay and checks the hint and that the Alipay QR view is shown, but it never waits for an Alipay QR image, and it never shows that paying the Alipay order ends the poll. After switching back with Up, it checks only the hint, even though the header promises a check of the QR view. I want coverage for an Alipay order being paid, and a check that the WeChat QR view is visible again after Up. Both payment channels should be exercised the same way.

Today the single test, qrOrdersSwitchAndPollNotPaid, launches MyPaymentActivity with moduleId "1", numMonth 12 and price 288.0. It waits for the order text to grow past the four-character prefix "订单号：" and for the WeChat QR image to get a drawable. Then it presses Down and checks the Alipay hint and that qr_alipay_code is VISIBLE, and waits for the order text to change. It presses Up and checks only the WeChat hint. Finally it lets the poll run unpaid, marks the WeChat order paid through Backend.markPaid, and waits for isPay.

The Alipay half therefore stops at "a second order was placed". No line waits for qr_alipay_code to receive a drawable. No line shows that the poll looks at the Alipay order while Alipay is selected. A screen that kept polling the WeChat number after the switch would still pass. The file's header also says that after Up the test checks "the hint and the QR view". That is only half true, because nothing after the Up key looks at qr_wechat_code.

I want to close both gaps without loosening anything. The Up gap is one assertion: after the Up key, weChatQr.getVisibility() must be View.VISIBLE. This mirrors what the Down branch already checks for qr_alipay_code. I deliberately do not assert that qr_alipay_code becomes hidden. Nothing in the test shows how the layout toggles the two views, so I leave that unpinned. I also do not assert that the order text goes back to the WeChat number. The existing test does not rely on that, and the markPaid call at the end uses the saved weChatOrder string anyway.

The Alipay gap deserves its own case rather than more steps inside the existing one. The existing test already marks the WeChat order paid and ends with isPay true. Once isPay is true, a later Alipay payment could not be told apart from the first. A separate test, alipayOrderPaidSetsIsPay, starts a fresh screen and presses Down. It waits until the order text both differs from the saved WeChat text and is longer than the prefix. Both conditions matter, because a screen that briefly clears the text to the bare prefix while the new order loads would otherwise pass the wait too early. Then it waits for the Alipay QR drawable and asserts that isPay is still false. It marks the Alipay number paid with the same substring on "订单号：" and waits for isPay. The closing finish and isFinishing check copies the existing test, so both cases end the same way.

Both tests need the same launch. Rather than copy the three-line Intent construction, I move it into a private static helper, launchTwelveMonths, next to setUp. It keeps the same extras and returns App.launch(MyPaymentActivity.class, start). The helper declares throws Exception, because I cannot assume App.launch throws only unchecked exceptions, and both callers already declare throws Exception. The existing test then calls the helper where it used to build the Intent. Its behaviour is unchanged, with the same extras and values.

The new case probably depends on the poll checking whichever order is currently shown. That is consistent with the existing comment that "the next poll of the WeChat order sees it", but it still has to be checked against the activity. If the poll checked only the first order, the new test would time out inside App.waitUntil. That would be exactly the defect this case exists to catch.

Take the existing flow after Up. Today the test asserts the hint "请使用微信扫一扫支付" and nothing about qr_wechat_code. A screen that hid both QR views on Up would pass. With the new assertion, that screen fails on the visibility check, because getVisibility() would return View.GONE or View.INVISIBLE instead of View.VISIBLE.

Take the new flow. Suppose the WeChat order text is "订单号：A1" and after Down it becomes "订单号：B2". The waits pass once the text is "订单号：B2" and the Alipay image has a drawable. markPaid then receives "B2", and the test expects isPay to become true. If the screen kept polling "A1", isPay would stay false and the wait would fail.

Finally, the file header and the class javadoc describe what the class covers. They now say that a second case pays the Alipay order, and the header no longer overstates the Up check. No imports change: ImageView, View, KeyEvent, Backend and the assert methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment screen for a 12-month order at 288.0. It waits for the WeChat order number and
  * its QR image, then switches to Alipay with Down and back to WeChat with Up, checking the hint
- * and the QR view. Next it lets the paid poll run while the order is unpaid. Finally it marks the
- * WeChat order paid in the backend and waits for isPay to turn true.
+ * and the WeChat QR view. Next it lets the paid poll run while the order is unpaid. Finally it
+ * marks the WeChat order paid in the backend and waits for isPay to turn true. A second case
+ * switches to Alipay, waits for that order and its QR image, marks the Alipay order paid and waits
+ * for isPay.
  */
 package vip;
 
@@ -29,7 +31,10 @@
 
 import testing.App;
 
-/** J29: the WeChat QR order, Down/Up switch channels, the 3-s poll reports not paid. */
+/**
+ * J29: the WeChat QR order, Down/Up switch channels, the 3-s poll reports not paid; a paid Alipay
+ * order also ends the poll.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPaymentTest {
 
@@ -38,11 +43,16 @@
         App.backend();
     }
 
+    /** Starts the payment screen for the 12-month order at 288.0 used by every case here. */
+    private static MyPaymentActivity launchTwelveMonths() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPaymentActivity.class)
+                .putExtra("moduleId", "1").putExtra("numMonth", 12).putExtra("price", 288.0);
+        return App.launch(MyPaymentActivity.class, start);
+    }
+
     @Test
     public void qrOrdersSwitchAndPollNotPaid() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MyPaymentActivity.class)
-                .putExtra("moduleId", "1").putExtra("numMonth", 12).putExtra("price", 288.0);
-        MyPaymentActivity pay = App.launch(MyPaymentActivity.class, start);
+        MyPaymentActivity pay = launchTwelveMonths();
         TextView orderId = pay.findViewById(R.id.orderId);
         TextView hint = pay.findViewById(R.id.pay_hint);
         // The order text starts with the 4-character prefix "订单号：", so a length above 4 means a
@@ -61,6 +71,8 @@
 
         pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("请使用微信扫一扫支付", hint.getText().toString());
+        // Up must bring the WeChat QR view back, just as Down showed the Alipay one.
+        assertEquals(View.VISIBLE, weChatQr.getVisibility());
 
         // Sleeping 3.5 s lets more than one 3-s poll interval pass in real time. App.idle then
         // runs whatever work the poll posted to the main looper.
@@ -78,4 +90,27 @@
         pay.finish();
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void alipayOrderPaidSetsIsPay() throws Exception {
+        MyPaymentActivity pay = launchTwelveMonths();
+        TextView orderId = pay.findViewById(R.id.orderId);
+        App.waitUntil(() -> orderId.getText().length() > 4);
+        String weChatOrder = orderId.getText().toString();
+
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Wait for a new number after the prefix, not just for the WeChat number to go away.
+        App.waitUntil(() -> !orderId.getText().toString().equals(weChatOrder)
+                && orderId.getText().length() > 4);
+        String aliOrder = orderId.getText().toString();
+        ImageView aliQr = pay.findViewById(R.id.qr_alipay_code);
+        App.waitUntil(() -> aliQr.getDrawable() != null);
+        assertFalse(pay.isPay);
+
+        // Paying the Alipay order, not the WeChat one, must be what the poll picks up here.
+        Backend.markPaid(aliOrder.substring("订单号：".length()));
+        App.waitUntil(() -> pay.isPay);
+        pay.finish();
+        assertTrue(pay.isFinishing());
+    }
 }
